The tolerance-file check for the part B parameter screens only starts from a missing file. Its comment claims that a file of another kind would be replaced by the defaults, but nothing exercises that. A unit's tolerance file could hold something else: a leftover from an older build, or the file of another screen. In that case each screen should still come up without errors or rows. Its next save should put tables of its own kind back, and the screen after it should accept those tables unchanged. Every screen in the list needs this pinned down, not just the round trip from scratch.

The test loops over the SCREENS table, which has eleven part B screens, each paired with a unit it serves. For each one it sets Main.selectedUnit and Main.ecuCode to that unit and builds the tolerance file path from Main.dataDir, Main.toleranceFilePrefix, the unit and ".cfg". It deletes the file and then shows the screen. It checks checkErrors is false and there is no list adapter. Then it calls onRefresh, waits up to ten seconds for the file to be readable as a serialized object, stamps its modification time to 1000000, shows the screen again, and checks the stamp survived. So it proves that a screen which finds no file saves one of its own and accepts it on the next start.

The javadoc goes further: "a file of another kind would be replaced by the defaults". That half has no test. Every iteration starts with file.delete(), so the screen's reading path only ever meets a missing file or a file it wrote itself. A file that deserializes fine but holds the wrong kind of object is never put in front of a screen. If a screen cast the object straight to its table type without guarding it, show would fail. Or the screen would come up broken, and no test here would notice.

I want a second case that puts a foreign object in the file before the screen starts. For each unit it should pin three things. First, the screen comes up as cleanly as from a missing file: no errors, no adapter. Second, onRefresh overwrites the foreign object with tables. Third, what it writes is of the same kind it writes when starting from nothing, and the following show accepts it without rewriting.

For the foreign content I choose a serialized String, kept in a constant FOREIGN so the check can recognise it afterwards. A String is the plainest object of another kind: it is a valid object stream, so the screen really has to decide what the object is rather than fail at the stream header. I leave out a file of raw garbage bytes. That is a different situation, a corrupt file rather than a file of another kind, and the javadoc makes no claim about it.

The present readable helper opens the file, reads one object and reports whether it was non-null, swallowing every exception as "not yet". I need the object itself, so I turn that body into stored, which returns the object or null. readable then becomes stored(file) != null, which gives exactly the answers it gives today. A missing file or a half-written stream still throws inside and yields null, and a complete object still yields true.

Waiting is the awkward part. In the existing case, waiting for readable is enough because the file does not exist until the save thread writes it. With a foreign file in place, readable is true from the start, so waiting on it alone would pass before the save thread did anything. The wait condition therefore becomes readable and not equal to FOREIGN. For the missing-file case this changes nothing: whatever the screen writes is not that exact String. So I can share one condition between both cases without loosening the existing check.

The two cases then run the same steps after setting up the file: show, check no errors and no adapter, onRefresh, wait, stamp, show again, compare the stamp, delete. I pull those steps into a helper, assertSavedIsReadBack, taking the screen class and the file. The existing test keeps every assertion it makes today, now through the helper, and gains nothing looser.

The helper also returns the class of what was saved, read right after the wait, with a non-null check before it. That lets the new test compare the save after a foreign file with the save from scratch for the same unit. So "tables of its own kind" becomes an equality on classes rather than just "something other than the String".

The unit setup (the two static fields and the path) appears in both tests, so it moves into a small static helper, toleranceFile, which sets Main.selectedUnit and Main.ecuCode to the unit and returns the File. These are the same three statements the loop runs today, in the same order.

writeForeign opens an ObjectOutputStream over a FileOutputStream and writes FOREIGN. The data directory probably already exists once Main has started, since the existing case writes there. I still call mkdirs on the parent first, so the new case does not depend on the first case having run before it. That needs two new imports, FileOutputStream and ObjectOutputStream. Right after writing, the test asserts that stored gives back FOREIGN, so a failed write cannot pass as a screen that overwrote it.

Take unit 8 with LogOwner2 as an example. Today the loop deletes the tolerance file for unit 8, shows LogOwner2, and waits until the file holds an object, say of class X. After stamping 1000000 and showing again, lastModified is still 1000000, and the test ends. With the new lines, that case runs exactly as before. The new case for unit 8 first saves from scratch and records X. It then writes the String "not a tolerance table" into the same file and confirms stored returns it. It shows LogOwner2, which must report no errors and no adapter. After onRefresh it waits until the file holds something other than that String. It requires the class to be X again and the stamp of 1000000 to survive the next show.

For unit 34 with M86ParamsFragment, the same steps apply. That screen lists nothing without the downloaded data file, which setUp deletes. Its tolerance tables are a separate file, though, so the round trip still applies to it. The no-adapter assertion keeps holding, as it already does in the existing loop.

The helper deletes the file at the end, as the loop did, so each unit and each test leaves no file behind. The new test starts each unit with a delete of its own, so it does not rely on the order of the test methods. The failure message carries the screen's simple name, as in the existing loop, so a failure points to the screen that broke. The javadoc of the existing test stays true as written. The class javadoc gains one sentence saying that the screens also keep the unit's tolerance tables and cope with a file of another kind there.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +30,7 @@
  * The engine parameter screens of part B in the Params mode: the screens whose tables the native
  * library decodes, and those whose lists come from the downloaded ecuParams.xml. Both refuse here
  * (the native stand-in decodes nothing, no data file was downloaded): no rows, no polling.
+ * Each screen also keeps the unit's tolerance tables in a file, and copes with one of another kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineParams2Test {
@@ -117,6 +120,9 @@
             {M86ParamsFragment.class, 34}, {ParamsM86Fragment.class, 66}, {EcuParamsFragment.class, 86},
             {B18cParamsFragment.class, 39}};
 
+    /** What a tolerance file of another kind holds: a serialized text, not a screen's tables. */
+    static final String FOREIGN = "not a tolerance table";
+
     FragmentParams show(Class<?> type) throws Exception {
         FragmentParams screen = (FragmentParams) type.newInstance();
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commitNow();
@@ -124,12 +130,32 @@
         return screen;
     }
 
+    /** The object a file holds, or null while it is missing, half written or not an object stream. */
+    static Object stored(File file) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return in.readObject();
+        } catch (Exception notYet) {
+            return null;
+        }
+    }
+
     static boolean readable(File file) {
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readObject() != null;
-        } catch (Exception notYet) {
-            return false;
-        }
+        return stored(file) != null;
+    }
+
+    /** Puts a file of another kind where the unit's tolerance tables are expected. */
+    static void writeForeign(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(FOREIGN);
+        }
+    }
+
+    /** Makes the unit the selected one and the ECU's code, and gives its tolerance file. */
+    static File toleranceFile(int unit) {
+        Main.selectedUnit = unit;
+        Main.ecuCode = unit;
+        return new File(Main.dataDir + Main.toleranceFilePrefix + unit + ".cfg");
     }
 
     /**
@@ -140,21 +166,48 @@
     @Test
     public void toleranceFileSavedIsReadBack() throws Exception {
         for (Object[] row : SCREENS) {
-            int unit = (Integer) row[1];
-            Main.selectedUnit = unit;
-            Main.ecuCode = unit;
-            File file = new File(Main.dataDir + Main.toleranceFilePrefix + unit + ".cfg");
+            File file = toleranceFile((Integer) row[1]);
             file.delete();
-            FragmentParams screen = show((Class<?>) row[0]);
-            String name = screen.getClass().getSimpleName();
-            assertFalse(name, screen.checkErrors());
-            assertNull(name, screen.getListAdapter());
-            screen.onRefresh();
-            assertTrue(name, Host.await(() -> readable(file), 10));
-            assertTrue(name, file.setLastModified(1000000L));
-            show((Class<?>) row[0]);
-            assertEquals(name, 1000000L, file.lastModified());
+            assertSavedIsReadBack((Class<?>) row[0], file);
+        }
+    }
+
+    /**
+     * J13, the other half: a tolerance file of another kind in place of the unit's tables does not
+     * break the screen; its next save puts tables of the same kind as a save from scratch there,
+     * and the screen after it accepts them as they are.
+     */
+    @Test
+    public void foreignToleranceFileIsReplacedOnSave() throws Exception {
+        for (Object[] row : SCREENS) {
+            Class<?> type = (Class<?>) row[0];
+            File file = toleranceFile((Integer) row[1]);
             file.delete();
-        }
+            Class<?> own = assertSavedIsReadBack(type, file);
+            writeForeign(file);
+            assertEquals(type.getSimpleName(), FOREIGN, stored(file));
+            assertEquals(type.getSimpleName(), own, assertSavedIsReadBack(type, file));
+        }
+    }
+
+    /**
+     * Shows the screen, has it save its tolerance tables (its onRefresh thread) and shows it again:
+     * the file then holds tables, not the foreign text, and the second screen accepts it without
+     * rewriting it. Gives the kind of tables saved; the file is deleted afterwards.
+     */
+    Class<?> assertSavedIsReadBack(Class<?> type, File file) throws Exception {
+        FragmentParams screen = show(type);
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name, screen.checkErrors());
+        assertNull(name, screen.getListAdapter());
+        screen.onRefresh();
+        assertTrue(name, Host.await(() -> readable(file) && !FOREIGN.equals(stored(file)), 10));
+        Object saved = stored(file);
+        assertTrue(name, saved != null);
+        assertTrue(name, file.setLastModified(1000000L));
+        show(type);
+        assertEquals(name, 1000000L, file.lastModified());
+        file.delete();
+        return saved.getClass();
     }
 }
